The live-stream screen has two tabs, "在线直播" and "结束直播". Their labels never say how many streams each list holds, so a parent must open a tab to find out whether anything is there. The adapter already keeps references to both tab views, but nothing uses them. The screen should be able to pass in a count for either tab at any time, even before the tabs are built, and have the label show it, such as "在线直播(3)". Very large numbers should stay short. A count of unknown should show the plain title, exactly as today.

Right now getViewForTab inflates or reuses a TextView for each position, sets 20 pixels of horizontal padding, and writes a fixed title: "在线直播" for position 0 and "结束直播" for position 1. On the way it stores the view in onlineTab or finishedTab. Those two fields are package-private and are assigned, but nothing in the adapter reads them. Nothing else in the adapter can change a tab's text after it is built, so the labels stay fixed for the life of the pager.

What is missing is a way for the screen to tell the adapter how many streams belong to each tab. The activity creates the adapter with its support fragment manager and holds it in a field. That makes the adapter the natural owner of this state, because the activity already has a reference to it. The fragments load the actual lists, and they can report their totals back to the activity. The activity then passes those totals to the adapter.

I will add two public methods, setOnlineCount and setFinishedCount. Each one stores its number in a field and, if that tab's TextView already exists, updates the text at once. Storing the count matters because the fragments may load before the indicator has asked for its tab views. If the adapter only wrote to onlineTab when it was non-null, a count that arrives early would be lost. Instead, getViewForTab builds its text from the stored count as well. So the label is right whichever comes first: the count or the tab view.

A cheaper approach would be to have the activity reach into onlineTab and finishedTab directly, but they are package-private and the activity is in another package, so they would first have to be made public. That ties the activity to the adapter's view handling and to the exact text format. It also still leaves the early-count problem unsolved. Another option is to drop the fields and look the tab up through the indicator each time. That spreads the title logic into the activity. Keeping the titles and the format in one private helper, buildTitle, means getViewForTab and both setters always produce the same string.

The two literal titles become private constants, ONLINE_TITLE and FINISHED_TITLE, so that the switch and the setters share one spelling. The count fields start at -1, and any negative count means unknown. In that case buildTitle returns the bare title. This keeps the default behaviour exactly as it is now: an adapter whose setters are never called shows "在线直播" and "结束直播", the same as the current literals. It also gives the screen a way to clear a number, for example while a reload is in progress. A count of zero is a real answer, so it shows as "(0)" rather than being hidden.

For long lists the tabs are narrow and only padded by 20 pixels on each side, so an unbounded number could crowd the text. Above 99, buildTitle shows "(99+)". Here are two examples. Today, after the activity learns there are 3 online streams, the first tab still reads "在线直播", because nothing can change it. With the new lines, calling setOnlineCount(3) before the tab exists stores 3, and when getViewForTab later runs for position 0 the tab reads "在线直播(3)". Calling setFinishedCount(150) after the tabs are built immediately changes the second tab from "结束直播" to "结束直播(99+)". Calling setOnlineCount(-1) afterwards puts the first tab back to "在线直播".

There are some edge cases. The setters call setText, so they must run on the main thread, the same as any other view update. The fragments' load callbacks probably already deliver results there, but that has to be checked where the activity wires them up. If the indicator reuses a convertView for a different position, getViewForTab still overwrites both the field and the text, so the stored view and its label stay consistent. The 20-pixel padding is untouched. getFragmentForPage, the WORKTYPE arguments "1" and "2", and getCount returning 2 are all unchanged, so the pages and what they load stay the same. The constructor signature does not change, so creating the adapter with getSupportFragmentManager() keeps working.

The header comment should mention that tabs can carry a count. The comment on onlineTab and finishedTab stays accurate, because those fields still hold the last views built and stay null until getViewForTab has run. A short comment on the count fields explains that negative means unknown.

A test should cover these cases. getViewForTab with no counts set yields the two plain titles. A count set before the view is built appears in the built label. A count set after the view is built updates the existing TextView in place. Zero shows "(0)". 99 shows "(99)" and 100 shows "(99+)". A negative value restores the bare title.

@@ -1,7 +1,8 @@
 /*
  * Supplies a two-page indicator pager. getViewForTab builds the text tab for each page and
  * remembers it in onlineTab or finishedTab. getFragmentForPage creates the matching fragment with
- * a WORKTYPE argument of "1" for page 0 or "2" for page 1.
+ * a WORKTYPE argument of "1" for page 0 or "2" for page 1. setOnlineCount and setFinishedCount
+ * let the screen show how many streams each page holds, appended to the tab title.
  */
 package com.renteto.parents.x.ui.homepage.adapter;
 
@@ -26,9 +27,38 @@
      */
     TextView onlineTab;
     TextView finishedTab;
+    private static final String ONLINE_TITLE = "在线直播";
+    private static final String FINISHED_TITLE = "结束直播";
+    /** A negative count means unknown, so the tab shows its title alone. */
+    private int onlineCount = -1;
+    private int finishedCount = -1;
     private Bundle arguments;
     public LiveStreamPagerAdapter(FragmentManager fragmentManager) {
         super(fragmentManager);
+    }
+
+    /**
+     * Records how many live streams are online and shows the number on the first tab. A negative
+     * count clears the number. The value is kept, so a tab built later shows it too. Call on the
+     * main thread.
+     */
+    public void setOnlineCount(int count) {
+        onlineCount = count;
+        if (onlineTab != null) {
+            onlineTab.setText(buildTitle(ONLINE_TITLE, onlineCount));
+        }
+    }
+
+    /**
+     * Records how many live streams have finished and shows the number on the second tab. A
+     * negative count clears the number. The value is kept, so a tab built later shows it too.
+     * Call on the main thread.
+     */
+    public void setFinishedCount(int count) {
+        finishedCount = count;
+        if (finishedTab != null) {
+            finishedTab.setText(buildTitle(FINISHED_TITLE, finishedCount));
+        }
     }
     @Override
     public int getCount() {
@@ -50,11 +80,11 @@
         switch (position){
             case 0:
                 onlineTab = textView;
-                textView.setText("在线直播");
+                textView.setText(buildTitle(ONLINE_TITLE, onlineCount));
                 break;
             case 1:
                 finishedTab = textView;
-                textView.setText("结束直播");
+                textView.setText(buildTitle(FINISHED_TITLE, finishedCount));
                 break;
         }
 
@@ -83,4 +113,18 @@
         }
         return baseMvpViewFragment;
     }
+
+    /**
+     * Returns the title alone for a negative count, otherwise the title followed by the count in
+     * brackets, with anything above 99 shown as "99+".
+     */
+    private static String buildTitle(String title, int count) {
+        if (count < 0) {
+            return title;
+        }
+        if (count > 99) {
+            return title + "(99+)";
+        }
+        return title + "(" + count + ")";
+    }
 }
